In transaction rows with an enabled poll, the continue-poll control acts as a button, but the row sets it up as an ordinary TextView, so screen readers get no hint of its role. The sticker strip beside it ignores touch and scrolling, yet can still take keyboard or D-pad focus, an empty stop that does nothing. Have the control announced as a button and keep input focus off the strip. Clicks, the look of the row and what screen readers can read from the stickers should stay the same.

The row looks up vTransactionContinuePoll as a TextView and gives it nothing beyond clickListener. That makes it clickable, but an accessibility service also reads the class name a view reports, and a TextView reports android.widget.TextView. A screen reader therefore presents the control as text that happens to be clickable. The sticker strip has the opposite problem. DisabledTouchListener, NotScrollableLayoutManager and suppressLayout(true) are there to make it inert, but none of them concerns input focus, and a RecyclerView makes itself focusable when it is constructed. Someone moving through the list with a keyboard can therefore land on a strip that offers no action.

For the role, I want the control to report android.widget.Button through a View.AccessibilityDelegate. Replacing the view with a real Button would mean touching the layout, and the default Button style could change padding, minimum size and capitalisation, while the appearance is meant to stay as it is. Adding the word "button" to a content description would be worse, because it would need translated text and would replace the control's own label. The delegate calls super first and then overwrites only the class name, so the text, the click action and the enabled state are still filled in by the view. A framework Button uses its class name for both node info and events, so I set it in both callbacks to keep the two consistent. The delegate holds no state, so one private object can serve every row.

For the strip, isFocusable = false is enough for the RecyclerView itself, since clearing it also clears focusability in touch mode. The sticker views inside could still be focusable, depending on how they are built, so I also set descendantFocusability to FOCUS_BLOCK_DESCENDANTS. I considered hiding the strip from accessibility services altogether, but the stickers may carry labels that are worth hearing, and hiding them would take information away. Input focus and accessibility visibility are separate settings, and only the first one is wrong here.

Take a row where the control is inflated as a plain TextView. Today its AccessibilityNodeInfo has the className android.widget.TextView; with the delegate it is android.widget.Button, and the node's text is unchanged. For the strip, assuming the layout does not override the default, isFocusable is true today and a D-pad search can return the strip. Afterwards isFocusable is false, and neither the strip nor a sticker in it is a candidate, so focus moves between the card and the continue-poll control. If the layout already declares a Button or a non-focusable strip, the new settings agree with it and do no harm.

The comment above the strip says it gets the same inert setup as in the plain row. That would no longer be the whole story, so the comment has to state the extra focus rule for this row. The plain row probably has the same focus stop, but it has its own delegate and I leave it alone here. Both settings belong to the views rather than to the item, so doing them once when the holder is created is right. The binder probably does not touch them, though that is worth a quick check.

A test should inflate the row, create node info for vTransactionContinuePoll and check that the className is android.widget.Button while the text still matches the view. It should also perform a click on the control and check that onContinuePollClick still receives the item. For vTransactionStickers it should assert that isFocusable is false and that addFocusables collects nothing from the strip, even with a focusable child inside.

@@ -6,6 +6,10 @@
 package seltevel.app.transaction.list.root.presentation.adapter
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +45,18 @@
             .setOnClickListener(clickListener)
 
         itemView.findViewById<TextView>(R.id.vTransactionContinuePoll)
-            .setOnClickListener(clickListener)
+            .apply {
+                setOnClickListener(clickListener)
+                setAccessibilityDelegate(ContinuePollAccessibilityDelegate)
+            }
 
         // The sticker strip gets the same inert setup as in the plain row, so touches and
-        // scrolling stay off it.
+        // scrolling stay off it. Here it also takes no input focus, so keyboard and D-pad users
+        // move between the card and the continue-poll button without a stop on the strip.
         itemView.findViewById<RecyclerView>(R.id.vTransactionStickers)
             .apply {
+                isFocusable = false
+                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 addOnItemTouchListener(DisabledTouchListener())
                 setHasFixedSize(true)
                 layoutManager = NotScrollableLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -56,3 +66,18 @@
         // This row binds through TransactionItemSecondaryBinder rather than TransactionItemBinder.
         bind(TransactionItemSecondaryBinder(this))
     }
+
+// The continue-poll button is a TextView, so it reports the Button class to accessibility services
+// to be announced as a button. Stateless, hence shared by all rows.
+private object ContinuePollAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
